The object that carries arguments for the map point sheet and the returns item section keeps some of them in four untyped `Object` slots, each meaning something different depending on the index. A wrong pairing between a constructor and its `invoke` branch compiles and only fails with a `ClassCastException` when the composable runs again.

Make such a mismatch a compile error. Arguments that only one composable takes should no longer share storage with the other's. The four combined public fields may go. Both constructors, `stateIndex`, the remaining fields and the arguments each composable receives must stay as they are.

This class holds the arguments for one of two composables and passes them on when `invoke` runs. `stateIndex` picks the target: index 0 goes to `MapPointSheet`, and everything else goes to `showItemsSection`. Most of the arguments have an honest type, but four of them sit in `Object` fields: `formatterOrType`, `stateOrOnEditClick`, `mapPointOrOnSizeClick` and `contentOrSelectedSizes`. Each name already admits that it means two things.

The trouble is that the compiler cannot help with those four. The constructor parameters are properly typed, so callers are checked. Then the value goes into an `Object` field, its type is lost, and `invoke` has to cast it back. The comment in the index 0 branch says as much: a mismatch between the casts and what the constructor stored would throw `ClassCastException` there. Today the two sides do agree, so I am not chasing a wrong result. I am removing a rule that only comments enforce.

The rule is easy to break. Suppose someone reorders the index 1 constructor and puts `onSizeClick` into `stateOrOnEditClick` and `onEditClick` into `mapPointOrOnSizeClick`. Both are `Function1`, so nothing even throws, and the edit and size callbacks are silently swapped. If the list of selected sizes lands in `stateOrOnEditClick` instead, the class still compiles, and the cast to `Function1` fails only when `invoke` runs. That is probably at recomposition, well after the object was built, which is an awkward place to trace it from.

What I want is one field per argument, with the type the constructor already declares. Index 0 gets `distanceFormatter`, `productAvailabilityState`, `mapPoint` and `content`. Index 1 gets `returnOrComplaintType`, `onEditClick`, `onSizeClick` and `selectedSizes`. With those in place, `invoke` needs no cast for any of them, and storing a list where a callback belongs no longer compiles. Two callbacks of the same type can still be crossed, because `Function1` is raw here, but then the line reads `this.onEditClick = onSizeClick`, which is hard to overlook.

I considered splitting the class in two, one per composable. That would be the cleanest shape, but both constructors are used under this class name: `CheckoutMapScreenKt` builds the index 0 form and hands it to `updateScope`, and the returns code probably builds the other one. Splitting would pull those callers in for no gain that they would feel. Another option is a small nested holder per index, with `invoke` delegating to it. That either duplicates the arguments both composables take or moves them out of their present fields, so it costs more than it gives.

I also leave the arguments that both composables take where they are. `items`, `onItemClick`, `onDismiss`, `canEdit`, `canUpload`, `onAddClick`, `onDateClick` and `onFrontClick` have the same type under either index, so sharing them loses no checking. Only the four slots whose type depends on the index need to be taken apart.

Since the fields are final, each constructor has to assign all eight of the new ones, which means the four that belong to the other index are set to null explicitly. I like that this is compulsory: if someone adds a ninth field for one index, the other constructor does not compile until it says what the value is. The cost is four extra references per instance, which is negligible for an object of this kind.

Null must not become a way of telling the two forms apart. A caller might pass null for some argument under the present code, and a cast of null succeeds, so the null simply reaches the composable. The same has to hold afterwards. So the branch is still chosen by `stateIndex` alone, and I add no null checks. A null `mapPoint` given to the index 0 constructor arrives as a null `mapPoint`, exactly as it does now.

Take an index 0 instance built with a formatter F, a list state L and a map point P. Under the present lines F sits in `formatterOrType`, L in `stateOrOnEditClick` and P in `mapPointOrOnSizeClick`, and `invoke` casts each back and passes F, L, the items, P and the rest to `MapPointSheet`. Under the new lines F, L and P sit in `distanceFormatter`, `productAvailabilityState` and `mapPoint`, and the same values go out in the same positions. `returnOrComplaintType`, `onEditClick`, `onSizeClick` and `selectedSizes` are null, and that branch never reads them.

Now take an index 1 instance with an edit callback E, a size callback S and a sizes list of two entries. Today E, S and the list come back through casts as the sixth, seventh and eighth arguments of `showItemsSection`. Afterwards they are read from `onEditClick`, `onSizeClick` and `selectedSizes` and fill the same three positions. The locals in that branch that only rename fields lose their purpose once the casts are gone, so I drop them and pass the fields directly, which makes both branches read alike. The composer and the flags from `intFlags(1)` are passed as before.

The one thing that others could notice is that the four combined fields are public and disappear. `CheckoutMapScreenKt` goes through the constructor, and I would expect nothing to read those slots from outside, since a reader would need to check `stateIndex` and cast as well. That still has to be checked with a search across the program before this goes in. The new fields are public too, like their neighbours, so any such reader has a typed field to move to. The class comment also has to change, because it describes the four `Object` fields and the matching casts as a requirement.

A test should pin down the routing rather than the types, which the compiler now covers. Building each form with distinct values and asserting that every field holds the argument of the same meaning would catch crossed callbacks, with `onEditClick` and `onSizeClick` the most valuable pair because they share a type. It should also assert that `stateIndex` is 0 for the map point form and 1 for the items form, and that the other form's four fields are null. Checking the calls out of `invoke` probably needs a Compose test harness, so I would treat that as a separate, heavier test.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two composables and forwards them on invoke, with stateIndex
  * choosing which one. Index 0 calls CheckoutMapScreenKt.MapPointSheet with a distance formatter,
  * list state, map point and sheet content. Index 1 calls ReturnComposables.showItemsSection with a
- * return or complaint type, edit and size callbacks and the selected sizes. Four Object fields
- * hold different kinds of value depending on the index, so each constructor and its invoke branch
- * must cast them the same way. Each branch passes intFlags(1) as the change flags.
+ * return or complaint type, edit and size callbacks and the selected sizes. Arguments that both
+ * composables take share a field. Arguments that only one of them takes have a typed field of
+ * their own, which the constructor for the other index sets to null. Each branch passes
+ * intFlags(1) as the change flags.
  */
 package unnamed;
 
@@ -25,28 +26,23 @@
      * value falls to the items-section branch.
      */
     public final int stateIndex;
-    /**
-     * Holds a DistanceFormatter for index 0 and a ReturnOrComplaintType for index 1.
-     */
-    public final Object formatterOrType;
-    /**
-     * Holds a LazyListState for index 0 and the edit-click Function1 for index 1.
-     */
-    public final Object stateOrOnEditClick;
+    // Arguments of MapPointSheet alone; null for index 1.
+    public final DistanceFormatter distanceFormatter;
+    public final LazyListState productAvailabilityState;
+    public final MapPoint mapPoint;
+    public final Function2 content;
+    // Arguments of showItemsSection alone; null for index 0.
+    public final ReturnOrComplaintType returnOrComplaintType;
+    public final Function1 onEditClick;
+    public final Function1 onSizeClick;
+    public final List selectedSizes;
+    // Arguments that both composables take.
     public final List items;
-    /**
-     * Holds a MapPoint for index 0 and the size-click Function1 for index 1.
-     */
-    public final Object mapPointOrOnSizeClick;
     public final Function1 onItemClick;
     public final Function0 onDismiss;
     public final boolean canEdit;
     public final boolean canUpload;
     public final Function0 onAddClick;
-    /**
-     * Holds the Function2 content for index 0 and the selected-sizes List for index 1.
-     */
-    public final Object contentOrSelectedSizes;
     public final Function1 onDateClick;
     public final Function1 onFrontClick;
 
@@ -56,23 +52,12 @@
             case 0:
                 Composer composer = (Composer) obj;
                 int flags = ComposableHelpers.intFlags(1);
-                Object mapPoint = this.mapPointOrOnSizeClick;
-                Function2 function2 = (Function2) this.contentOrSelectedSizes;
-                // The casts match what the index-0 constructor stored; a mismatch between them
-                // would throw ClassCastException here.
-                CheckoutMapScreenKt.MapPointSheet((DistanceFormatter) this.formatterOrType, (LazyListState) this.stateOrOnEditClick, this.items, (MapPoint) mapPoint, this.onItemClick, this.onDismiss, function2, this.onDateClick, this.canEdit, this.canUpload, this.onAddClick, this.onFrontClick, composer, flags);
+                CheckoutMapScreenKt.MapPointSheet(this.distanceFormatter, this.productAvailabilityState, this.items, this.mapPoint, this.onItemClick, this.onDismiss, this.content, this.onDateClick, this.canEdit, this.canUpload, this.onAddClick, this.onFrontClick, composer, flags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 int flags2 = ComposableHelpers.intFlags(1);
-                List list = this.items;
-                ReturnOrComplaintType returnOrComplaintType = (ReturnOrComplaintType) this.formatterOrType;
-                Function1 itemClick = this.onItemClick;
-                Function1 dateClick = this.onDateClick;
-                Function1 frontClick = this.onFrontClick;
-                // Takes the shared slots back out as the edit callback, the size callback and the
-                // selected-sizes list, in the order showItemsSection expects.
-                ReturnComposables.showItemsSection(list, returnOrComplaintType, itemClick, dateClick, frontClick, (Function1) this.stateOrOnEditClick, (Function1) this.mapPointOrOnSizeClick, (List) this.contentOrSelectedSizes, this.canEdit, this.onDismiss, this.canUpload, this.onAddClick, composer2, flags2);
+                ReturnComposables.showItemsSection(this.items, this.returnOrComplaintType, this.onItemClick, this.onDateClick, this.onFrontClick, this.onEditClick, this.onSizeClick, this.selectedSizes, this.canEdit, this.onDismiss, this.canUpload, this.onAddClick, composer2, flags2);
                 return Unit.INSTANCE;
         }
     }
@@ -84,13 +69,17 @@
         // The changed argument is not stored; invoke always supplies its own flags.
         this.stateIndex = 1;
         this.items = items;
-        this.formatterOrType = type;
+        this.returnOrComplaintType = type;
         this.onItemClick = onItemClick;
         this.onDateClick = onDateClick;
         this.onFrontClick = onFrontClick;
-        this.stateOrOnEditClick = onEditClick;
-        this.mapPointOrOnSizeClick = onSizeClick;
-        this.contentOrSelectedSizes = selectedSizes;
+        this.onEditClick = onEditClick;
+        this.onSizeClick = onSizeClick;
+        this.selectedSizes = selectedSizes;
+        this.distanceFormatter = null;
+        this.productAvailabilityState = null;
+        this.mapPoint = null;
+        this.content = null;
         this.canEdit = canEdit;
         this.onDismiss = onDismiss;
         this.canUpload = canUpload;
@@ -99,13 +88,17 @@
 
     public MapScreenLambda2(DistanceFormatter distanceFormatter, LazyListState productAvailabilityState, List items, MapPoint mapPoint, Function1 onItemClick, Function0 onDismiss, Function2 content, Function1 onDateClick, boolean canEdit, boolean canUpload, Function0 onAddClick, Function1 onFrontClick, int changed) {
         this.stateIndex = 0;
-        this.formatterOrType = distanceFormatter;
-        this.stateOrOnEditClick = productAvailabilityState;
+        this.distanceFormatter = distanceFormatter;
+        this.productAvailabilityState = productAvailabilityState;
         this.items = items;
-        this.mapPointOrOnSizeClick = mapPoint;
+        this.mapPoint = mapPoint;
         this.onItemClick = onItemClick;
         this.onDismiss = onDismiss;
-        this.contentOrSelectedSizes = content;
+        this.content = content;
+        this.returnOrComplaintType = null;
+        this.onEditClick = null;
+        this.onSizeClick = null;
+        this.selectedSizes = null;
         this.onDateClick = onDateClick;
         this.canEdit = canEdit;
         this.canUpload = canUpload;
